Picture backgrounds for the reading page are always decoded at full size, even when they are shrunk to a much smaller page. One big photo can use many times the memory of the page. If memory runs out while a picture file is decoded, the error escapes instead of giving the usual white page.

Scaled backgrounds should take only about the memory their place on the page needs, with the same layout. On low memory, files and assets alike should lose detail first and turn white only as a last resort. Tiled pictures must keep repeating at their own size.

getBgBitmapFromPicture starts by calling loadPicture with nothing but the name. The loader therefore cannot know how large the page is or which part of the picture is wanted, and it decodes every pixel. Only afterwards does the non-tiled branch shrink the result into dst, or into the w by h page when dst is null. The waste comes from that order: the target size is known before the decode, but it is used only after it.

A plain example shows the scale. Take a 4000 by 6000 photo, a 720 by 1280 page, and null src and dst. At four bytes a pixel the present lines hold 96,000,000 bytes for the picture in order to fill a page of 3,686,400 bytes. On a phone with a modest heap, that one allocation can fail by itself, and all the extra detail is thrown away by the scaling anyway.

Failure is also handled unevenly. In loadPicture the file branch returns BitmapFactory.decodeFile directly, outside the try, and the catch further down takes Exception only. An OutOfMemoryError is an Error, so from a file it travels up through getBgBitmapFromPicture to the caller. The asset branch goes through decodeStream, which probably answers null on low memory, and a null picture becomes the white page. The same picture can therefore end in a crash or in a white page depending on where it is stored.

BitmapFactory already offers what is needed. With inJustDecodeBounds it reports the size without allocating pixels, and with inSampleSize it decodes a reduced picture directly. I read the size first, work out the reduction from the part being drawn and the rectangle it fills, and then decode once. Decoding fully and then calling a scaling method would not help, because the peak is the full decode itself.

The sample size has to be chosen so that the page never looks softer than it must. I double it only while the part being drawn, divided by the next value, still covers the target in both width and height. Powers of two are the values the decoder honours exactly, so nothing finer is worth computing. For the photo above, 2 gives 2000 by 3000, 4 gives 1000 by 1500, and 8 would give a width of 500, which is below 720. The choice is 4, and the picture takes about 6,000,000 bytes.

The part matters as much as the whole. If src covers only the lower half of that photo, from row 3000 to row 6000, the drawn part is 4000 by 3000. Dividing by 4 would leave 750 rows for 1280, so the right choice is 2. Computing the reduction from the whole picture would pick 4 and blur the page, which is why the calculation takes the src rectangle and not just the picture size.

The src edges are the main trap. Today they go to drawBitmap as whole pixels of the full picture, and BitmapMgr passes src and dst straight through, so their meaning has to stay. Once the bitmap is smaller, the same numbers would point at the wrong place or past its end. In the lower-half example the present rectangle is 0, 3000, 4000, 6000; against a 2000 by 3000 bitmap it has to become 0, 1500, 2000, 3000, or the page would show nothing useful.

I scale those edges by the decoded size over the full size, not by dividing by the sample size. Odd dimensions can be rounded either way by a decoder, and the real ratio absorbs that. Left and top round down while right and bottom round up, so a part with some width never collapses to nothing. The cost is less than one reduced pixel of neighbouring content at an edge, and at the chosen sample size a reduced pixel is no larger than about one page pixel. When nothing is reduced, the ratio is one and every edge comes out unchanged.

Tiling needs separate treatment. With type 1 the picture repeats at its own size, so that size is part of the visible result, and reducing it for the page would change the pattern. I therefore ask for sample size 1 there. If memory later forces a smaller decode, a local matrix on the BitmapShader stretches the tile back to its full dimensions. A 600 by 600 tile decoded at 300 by 300 still repeats every 600 pixels, only with less detail. At full size the matrix is an identity, so ordinary tiles are drawn as now.

For low memory I retry instead of giving up at once. Each OutOfMemoryError doubles the sample size, which cuts the pixel memory to about a quarter, and after three tries the loader answers null and the existing isInvalid check produces the white page. Three is a compromise: the last try needs about a sixteenth of the first, and if that does not fit, the page bitmap is unlikely to fit either. An unlimited loop would only delay the same outcome.

To make the retry possible, the loader has to tell memory failure from a broken or missing picture. The shared decodeStream helper is the wrong tool for that if it flattens both into null, so the asset branch calls BitmapFactory directly and lets the error out to the retry. The helper itself stays as it is, because GalleryManager calls it too. The finally block still closes the asset stream on every attempt, and each attempt opens a fresh one, so no stream has to be rewound.

Missing pictures keep their present path. A null name, an unknown asset or an unreadable file leaves the reported width and height without a positive value, the size comes back null, no pixel decode is attempted, and the white page is returned. The price of the whole approach is that a good picture is opened twice, but the first pass reads only as far as its dimensions.

Once the page is drawn, the decoded picture has no further use: it is created inside this method and never handed out. Recycling it there releases the pixels at once instead of waiting for the collector, which helps when several pages are built in a row. It is safe because the canvas writes into a separate bitmap, and neither the paint nor the shader outlives the method.

Tests should pin the geometry more than exact colours, since a reduced decode averages pixels differently. A large picture in two solid halves, with src on the lower half, should give a page entirely in the lower colour. A picture smaller than the page should match today's output pixel for pixel, as should a small tile. A missing name should give white at the requested size. The low-memory path is hard to provoke reliably, so it probably needs a fake decoder or a careful manual check on a small heap.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers of the reader. They answer null-or-recycled checks, decode streams without
  * crashing on low memory, and turn a drawable into a bitmap. Reading-page backgrounds are drawn as
- * a vertical gradient or from a picture file or asset; a picture that cannot be loaded falls back
- * to a white background. Default covers and type badges are drawn as plain text on a solid color,
+ * a vertical gradient or from a picture file or asset; a large picture is decoded at a reduced
+ * size that still covers its place on the page, and one that cannot be loaded falls back to a
+ * white background. Default covers and type badges are drawn as plain text on a solid color,
  * from a file extension or a book type number.
  */
 package com.torbedor.iReader.tools;
@@ -13,7 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +37,12 @@
     private static final int COVER_WIDTH = 120;
     private static final int COVER_HEIGHT = 160;
 
+    /**
+     * Decodes tried for one background picture while memory runs out, each at half the size of the
+     * one before.
+     */
+    private static final int PICTURE_TRIES = 3;
+
     public static boolean isRecycled(Bitmap bitmap) {
         // A null bitmap counts as recycled, so callers need no separate null check.
         return bitmap == null || bitmap.isRecycled();
@@ -95,10 +105,21 @@
 
     /**
      * A w x h background from a picture (file path or asset name): type 1 tiles it, any other
-     * type draws its src part scaled into dst (whole picture and page when they are null).
+     * type draws its src part scaled into dst (whole picture and page when they are null). The src
+     * edges are pixels of the picture at its full size, whatever size it is decoded at.
      */
     public static Bitmap getBgBitmapFromPicture(int w, int h, String picName, int type, RectF src, RectF dst, RectF dstExt) {
-        Bitmap picture = loadPicture(picName);
+        // The full size is read without decoding any pixels; null means no usable picture.
+        Point size = readPictureSize(picName);
+        RectF area = dst != null ? dst : new RectF(0, 0, w, h);
+        Rect from = null;
+        Bitmap picture = null;
+        if (size != null) {
+            // The src edges are cut to whole pixels; a null src draws the whole picture.
+            from = src == null ? new Rect(0, 0, size.x, size.y) : new Rect((int) src.left, (int) src.top, (int) src.right, (int) src.bottom);
+            // A tile shows at its own size, so only a scaled picture is decoded smaller up front.
+            picture = loadPicture(picName, type == 1 ? 1 : sampleSizeFor(from, area));
+        }
         // A missing, recycled or empty picture gives a plain white page of the same size.
         if (isInvalid(picture)) {
             return getBgBitmapFromColors(w, h, Color.WHITE, Color.WHITE, src, dst, dstExt);
@@ -107,30 +128,88 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         if (type == 1) {
-            // The picture repeats on both axes from the top-left corner at its own size.
-            paint.setShader(new BitmapShader(picture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            // The picture repeats on both axes from the top-left corner at its own size. One that
+            // low memory forced to a smaller decode is stretched back to that size.
+            Matrix stretch = new Matrix();
+            stretch.setScale((float) size.x / picture.getWidth(), (float) size.y / picture.getHeight());
+            BitmapShader tile = new BitmapShader(picture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            tile.setLocalMatrix(stretch);
+            paint.setShader(tile);
             canvas.drawRect(0, 0, w, h, paint);
         } else {
-            // The src edges are cut to whole pixels; a null src draws the whole picture.
-            android.graphics.Rect from = src == null ? null : new android.graphics.Rect((int) src.left, (int) src.top, (int) src.right, (int) src.bottom);
-            canvas.drawBitmap(picture, from, dst != null ? dst : new RectF(0, 0, w, h), paint);
-        }
-        return bitmap;
-    }
-
-    private static Bitmap loadPicture(String name) {
+            canvas.drawBitmap(picture, scaleToDecoded(from, size, picture), area, paint);
+        }
+        // The page has its own pixels now, so the decoded picture is released at once.
+        picture.recycle();
+        return bitmap;
+    }
+
+    /** The full size of a picture in pixels; null when it is missing or unreadable. */
+    private static Point readPictureSize(String name) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(name, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /** The largest power of two that from can be divided by and still cover to on both axes. */
+    private static int sampleSizeFor(Rect from, RectF to) {
+        // An empty target counts as one pixel, which also ends the loop.
+        float toW = Math.max(1, to.width());
+        float toH = Math.max(1, to.height());
+        int sampleSize = 1;
+        // Example: 4000x6000 into 720x1280 gives 4, since 8 would leave a width of only 500.
+        while (from.width() / (sampleSize * 2) >= toW && from.height() / (sampleSize * 2) >= toH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Converts a part given in full-size pixels to the pixels of the decoded picture. */
+    private static Rect scaleToDecoded(Rect from, Point size, Bitmap picture) {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        // The edges round outwards, so a part that is not empty keeps at least one pixel. A picture
+        // decoded at full size gives the same edges back.
+        return new Rect(
+                (int) Math.floor((double) from.left * w / size.x),
+                (int) Math.floor((double) from.top * h / size.y),
+                (int) Math.ceil((double) from.right * w / size.x),
+                (int) Math.ceil((double) from.bottom * h / size.y));
+    }
+
+    /** Decodes a picture, going smaller while memory runs out; null when every try fails. */
+    private static Bitmap loadPicture(String name, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        for (int i = 0; i < PICTURE_TRIES; i++) {
+            try {
+                return decodePicture(name, options);
+            } catch (OutOfMemoryError e) {
+                LOG.E("BitmapUtil", "loadPicture out of memory, sample size " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap decodePicture(String name, BitmapFactory.Options options) {
         if (name == null) {
             return null;
         }
         // A name that exists as a file is decoded from disk; any other name is opened as an asset.
         if (FILE.isExist(name)) {
-            return BitmapFactory.decodeFile(name);
+            return BitmapFactory.decodeFile(name, options);
         }
         InputStream in = null;
         try {
             in = APP.getAppContext().getAssets().open(name);
             // A missing asset throws, and the catch then gives null.
-            return decodeStream(in, null);
+            // Running out of memory is not caught here, so that loadPicture can try a smaller size.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         } finally {
